Settlers and guards can tell a player about Reaver camps, fallen towns and a rival town's age, but only as chance rumours. Nobody will simply say where the nearest friendly town is. A player who wanders into a settlement has no way to ask for the way on, so they have to guess which way to walk. Anyone who lives in a town should be able to give directions to the nearest friendly towns. Friends should hear more than strangers. They should warn about a fallen or Reaver-held place on that road, and about setting out too close to dark.

The conversation menu built in `options` covers trading, haggling, jobs, chat, gifts, favours, the state of the town, news, work and goodbye. Guards also get defences and possibly a hire offer. The only place another settlement is ever named is `news`. There, nearby places come out of `Settlements.get(p.f_8924_).nearest(...)` and are described by `direction`, which turns two centres into text like "about 500 blocks north-east".

In `news` the result is thinned out deliberately. One friendly town is mentioned at most, and the list is shuffled, except that for a friend a leading Reaver line is taken out first and put back at the front. Then only two or three items survive, and a general rumour may push the useful one out. So "where do I go from here" is answered only by luck. I want a separate question, "Which way to the next town?", with a reliable answer.

The reply should name the nearest friendly towns, nearest first, each with the same distance-and-compass wording as the rumours. A friend, meaning `Opinion.tier` at least FRIEND, hears up to three towns. Anyone else hears up to two, which mirrors the two-versus-three split `news` already uses. Someone in the worst mood, `mood` at -2, names only the nearest one.

`nearest` returns a single settlement, probably the closest match within the radius. To get a short ordered list I call it repeatedly and exclude towns already found with `!towns.contains(x)`. The list is effectively final, so the lambda may capture it. Each call then yields the next-nearest town. This is simpler than adding a ranked query to the settlements store, and it keeps the change inside this class. The search range gets its own constant of 3000 blocks, between the 2000 used for the friendly town in `news` and the 4000 used for the fortress.

A warning needs to know whether a dangerous place lies "on the road". `direction` today computes the bearing and the rounded distance inline and returns only text. `news` already works around that for the fortress by cutting the last word off the text with `lastIndexOf(' ')`. I split `direction` into two helpers. `distance` returns the blocks rounded to 50 and never below 50. `heading` returns the index into the eight compass words. The words move into a class constant, `DIRS`. `direction` keeps its exact output by joining the two. The fortress line can then use `DIRS[heading(s, fort)]` and stop parsing its own text. Every compass word is a single word without spaces, so the rumour text is unchanged.

I considered comparing exact angles for the danger check, but an eighth of the compass is exactly the resolution the player is told. "On the road" therefore means the same compass word as the nearest town and a rounded distance no greater than that town's. One more `nearest` call with that predicate finds the closest such place, whether Reaver-held or OVERRUN. The home settlement is excluded by id, as the camp search in `news` does. A Reaver-held place and a town lost to the dead get different wording, just as `news` words them differently.

For time of day I reuse the convention from `mood`: the day tick modulo 24000, with night strictly between 13000 and 23000. At night the speaker says to wait for morning. In daytime up to 13000, I estimate walking at about a block every five ticks. If the time plus five times the distance passes 13000, the speaker advises starting at first light. From 23000 onward it is dawn, so neither warning applies. Friends also hear each town's age when `Growth.ages` holds for it, phrased the way `news` phrases ages.

The option appears in `options` only when `town(who)` is non-null, right after the news option, with the hint "Directions". A settler or guard with no settlement would have nothing useful to say. If the option still arrives for such a speaker, perhaps from a stale menu, `act` can reach the reply with a null settlement. That case returns an "I'm not from around here" line instead of failing.

If no friendly town is within range, the reply says so plainly. `act` gains a `"way"` case that answers through `send`, so the normal menu comes back afterwards. The existing checks at the top of `act` still apply to the new option: range, liveness, and the standing refusal for hostile players.

Take an example: home centre at (0, 0), one friendly town A at (300, -400), day tick 1000, a neutral opinion and mood 0. Today the player cannot ask. `news` might mention A as "A, about 500 blocks north-east, is in the ..." one time in several. After the change, asking for the way gives "Nearest is A, about 500 blocks north-east." There is no warning, because 1000 + 2500 is 3500, well before 13000. At tick 12000 the same question adds a line about not making it before dark, since 12000 + 2500 is 14500.

A second example: a Reaver-held camp B sits at (150, -200), on bearing index 5 like A, with rounded distance 250, which is no more than 500. The answer then adds "Mind, the Reavers hold B on that road. Go round it." If B were at (-300, -400) instead, its heading is north-west. It is not on the road, so no warning appears.

What stays the same matters as much. The `direction` text is identical for every input, because the same arithmetic is merely split across two helpers. The fortress rumour reads exactly as before. Other menu entries keep their order, although the new entry shifts the position of those after it. The option id is a new string the client only echoes back. No stored tag key, packet layout or haggling rule changes. The class header comment gains a sentence about the new answer, and the fortress comment no longer claims the word is taken from the direction text.

A test should pin down a few things. `direction` must return the same strings as before for a handful of offsets, including very short ones that clamp to 50. The nearest-first ordering and the friend limit of three must hold. The danger check must fire only for matching heading and no greater distance. The dusk boundary must work: a 2000-block trip at tick 3000 lands exactly at 13000 and gets no warning, while at tick 3001 it does. A speaker without a settlement must get the fallback line, not an exception.

@@ -5,7 +5,8 @@
  * reply. Haggling keeps per-player state in the settler's stock tag, under keys built from the
  * player's UUID: "fails:" and "offended:" are read by mood, options, chance and haggle, and
  * "deal:" is written by haggle. The remaining helpers build their answers from the settlement's
- * state, nearby settlements, war news and the job board.
+ * state, nearby settlements, war news and the job board, and give the way to the nearest
+ * friendly towns with a warning about what lies on the road.
  */
 package com.lk.villages68;
 
@@ -46,6 +47,18 @@
 	 */
 	private Talk() {
 	}
+
+	/**
+	 * How far, in blocks, a settler or guard knows the roads well enough to give directions.
+	 */
+	private static final int ROADS_KNOWN = 3000;
+
+	/**
+	 * Compass words by eighth of a circle, starting at due south and turning west, in the order
+	 * the bearing atan2(-dx, dz) runs.
+	 */
+	private static final String[] DIRS = { "south", "south-west", "west", "north-west", "north", "north-east", "east",
+			"south-east" };
 
 	/**
 	 * Returns one of the given lines, chosen uniformly by index; at least one line must be passed,
@@ -265,6 +278,10 @@
 		}
 		o.add(new DialogPacket.Option("town", "\"How's the town doing?\"", "", true));
 		o.add(new DialogPacket.Option("news", "\"Heard any news?\"", "Rumours", true));
+		// Directions only make sense from someone who lives in a town.
+		if (town(who) != null) {
+			o.add(new DialogPacket.Option("way", "\"Which way to the next town?\"", "Directions", true));
+		}
 		o.add(new DialogPacket.Option("work", "\"Any work going?\"", "", true));
 		o.add(new DialogPacket.Option("bye", "\"Goodbye.\"", "", true));
 		// Options for hired hands: the hire offer goes before the goodbye, and a hand's owner gets
@@ -320,6 +337,7 @@
 			case "favour" -> send(p, who, Opinion.favour(p, who));
 			case "town" -> send(p, who, town(p, s, r));
 			case "news" -> send(p, who, news(p, who, s, r));
+			case "way" -> send(p, who, way(p, who, s, r));
 			case "work" -> send(p, who, work(p, s, r));
 			case "defences" -> send(p, who, defences(s, r));
 			default -> {
@@ -497,18 +515,32 @@
 	 * stranger to walk: "about 400 blocks north-east".
 	 */
 	private static String direction(Settlement from, Settlement to) {
+		return "about " + distance(from, to) + " blocks " + DIRS[heading(from, to)];
+	}
+
+	/**
+	 * The distance between two places, rounded to the nearest 50 blocks and never reported below
+	 * 50.
+	 */
+	private static int distance(Settlement from, Settlement to) {
 		double dx = to.center.m_123341_() - from.center.m_123341_();
 		double dz = to.center.m_123343_() - from.center.m_123343_();
-		// The distance is rounded to the nearest 50 blocks and never reported below 50. Example:
-		// dx 300 and dz -400 give 500.
+		// Example: dx 300 and dz -400 give 500.
 		int dist = (int) Math.round(Math.sqrt(dx * dx + dz * dz) / 50.0) * 50;
-		String[] dirs = { "south", "south-west", "west", "north-west", "north", "north-east", "east", "south-east" };
+		return Math.max(50, dist);
+	}
+
+	/**
+	 * The index into DIRS of the eighth of the compass that one place lies in, seen from another.
+	 */
+	private static int heading(Settlement from, Settlement to) {
+		double dx = to.center.m_123341_() - from.center.m_123341_();
+		double dz = to.center.m_123343_() - from.center.m_123343_();
 		// Minecraft compass: south-positive z, east-positive x.
-		int i = Math.floorMod((int) Math.round(Math.toDegrees(Math.atan2(-dx, dz)) / 45.0), 8);
 		// The bearing atan2(-dx, dz) is 0 for due south and is snapped to eighths of a circle.
 		// Example: dx 300 and dz -400 give about -143 degrees, which rounds to -3 and then to
 		// index 5, "north-east".
-		return "about " + Math.max(50, dist) + " blocks " + dirs[i];
+		return Math.floorMod((int) Math.round(Math.toDegrees(Math.atan2(-dx, dz)) / 45.0), 8);
 	}
 
 	/**
@@ -544,11 +576,10 @@
 			var fort = settlements.nearest(s.center, 4000,
 					x -> x.kind == Settlement.Kind.FORTRESS && x.active());
 			// A fortress within 4000 blocks is mentioned only one time in three, and only by
-			// compass word, taken from the last word of the direction text.
+			// compass word, without a distance.
 			if (fort != null && r.m_188503_(3) == 0) {
-				String dir = direction(s, fort);
 				said.add("There's talk of soldiers in a concrete fortress, far off to the "
-						+ dir.substring(dir.lastIndexOf(' ') + 1)
+						+ DIRS[heading(s, fort)]
 						+ ". Walls you can't climb, and something big guarding the vault. Nobody who went looking came back.");
 			}
 		}
@@ -589,6 +620,70 @@
 		return String.join(" ", said.subList(0, Math.min(n, said.size())));
 	}
 
+	/**
+	 * Directions to the nearest friendly towns, named with a compass word and a rough distance,
+	 * and a warning about a fallen or Reaver-held place on the road to the nearest of them.
+	 */
+	private static String way(ServerPlayer p, Mob who, @Nullable Settlement s, RandomSource r) {
+		if (s == null) {
+			return pick(r, "I'm not from around here myself.", "Couldn't tell you. I only know this stretch of road.");
+		}
+		var settlements = Settlements.get(p.f_8924_);
+		boolean friend = Opinion.tier(who, p.m_20148_()).atLeast(Opinion.Tier.FRIEND);
+		// Friends hear of up to three towns and others of up to two; someone in a foul mood names
+		// only the nearest.
+		int n = mood(p, who) <= -2 ? 1 : friend ? 3 : 2;
+		List<Settlement> towns = new ArrayList<>();
+		// Each search leaves out the towns already found, so the list runs from nearest outwards.
+		while (towns.size() < n) {
+			var next = settlements.nearest(s.center, ROADS_KNOWN,
+					x -> x.friendlyTown() && x.id != s.id && !towns.contains(x));
+			if (next == null) {
+				break;
+			}
+			towns.add(next);
+		}
+		if (towns.isEmpty()) {
+			return pick(r, "There's nobody friendly for further than I've ever walked.",
+					"Nearest decent folk are a long way off. Further than I'd go.");
+		}
+
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < towns.size(); i++) {
+			Settlement place = towns.get(i);
+			b.append(i == 0 ? pick(r, "Nearest is ", "Closest you'll find is ") : i == 1 ? " After that, " : " And further, ")
+					.append(place.name).append(", ").append(direction(s, place)).append(".");
+			// Friends also hear how far along each town is.
+			if (friend && Growth.ages(place)) {
+				b.append(" They're in the ").append(place.age().title).append(".");
+			}
+		}
+
+		// Warns of a Reaver-held or overrun place that lies in the same eighth of the compass as
+		// the nearest town and no further away than it.
+		Settlement first = towns.get(0);
+		int bearing = heading(s, first);
+		int far = distance(s, first);
+		var danger = settlements.nearest(s.center, ROADS_KNOWN,
+				x -> x.id != s.id && (x.reaverHeld() || x.state == Settlement.State.OVERRUN)
+						&& heading(s, x) == bearing && distance(s, x) <= far);
+		if (danger != null) {
+			b.append(danger.reaverHeld() ? " Mind, the Reavers hold " + danger.name + " on that road. Go round it."
+					: " Mind, " + danger.name + " lies on that road, and the dead have it now. Go round it.");
+		}
+
+		// Night runs from 13000 to 23000, as in mood. Walking covers about a block every five
+		// ticks, so a trip that would pass 13000 gets a warning too.
+		long t = who.m_9236_().m_46468_() % 24000L;
+		if (t > 13000 && t < 23000) {
+			b.append(pick(r, " Not tonight, though. Wait for morning.", " Don't set out in the dark."));
+		} else if (t <= 13000 && t + far * 5L > 13000) {
+			b.append(pick(r, " You won't make it before dark. Start at first light.",
+					" Leave it till morning, or you'll be on the road after dark."));
+		}
+		return b.toString();
+	}
+
 	private static String work(ServerPlayer p, @Nullable Settlement s, RandomSource r) {
 		if (s == null || !s.friendlyTown()) {
 			return "No work here.";
